The snow soul stone's slowing hit is flat. Every hit a wearer lands gives the struck entity the same slowness, 100 duration at amplifier 0, no matter how often that target has already been hit. Chaining attacks on one target feels no different from a single tap, which undercuts the stone's frost theme. The stone should build up its chill instead. Each further hit on a target that is still slowed should make the slowness one step stronger, up to a small cap. A stronger slowness the target already has from elsewhere should never be weakened.

Right now inoLivingHurt takes the attacked entity from the InoHurtEvent and unconditionally calls MyGoUtil.addEffectMygo with MobEffects.f_19597_, 100 and 0. The comment above the call states that plainly. The attacker is read but not used, and the target's current state plays no part. A first hit and a tenth hit in quick succession therefore produce exactly the same call.

The cause is simply that both numbers are literals at the call site. Making the stone build up means the amplifier has to depend on what is already on the target. So before the call I need to look up the target's existing slowness and derive the next amplifier from it.

I'll pull the three numbers into private static final constants at the top of the class: SLOW_DURATION = 100, SLOW_BASE_AMPLIFIER = 0 and SLOW_MAX_AMPLIFIER = 2. The first two keep today's values, so a fresh target is treated exactly as before. The cap of 2 keeps the stacked effect modest for an accessory that procs on every hit. Keeping these in the file also fits the header comment, which says no config values are read here. I'd rather not invent a config entry that some other part of the mod would have to define.

The lookup goes into a small private helper, nextSlowAmplifier, placed right after inoLivingHurt. It calls m_21124_ on the attacked entity with MobEffects.f_19597_ to get the current MobEffectInstance, which means importing MobEffectInstance. If that comes back null, the target is not slowed and the helper returns SLOW_BASE_AMPLIFIER. Otherwise it reads the amplifier with m_19564_. If the amplifier is already at or above SLOW_MAX_AMPLIFIER, the helper returns it unchanged; if not, it returns one more. The "unchanged" branch is the guard the task asks for. A potion or another mod might have put amplifier 3 on the target, and I don't want this stone to pass a smaller number, even though vanilla effect merging probably keeps the stronger instance anyway. Whether addEffectMygo refreshes the duration when the effect is already present depends on how it wraps the vanilla effect logic. It is probably a thin wrapper, but that still has to be checked. I considered tracking stacks in a map keyed by entity. That would add state and cleanup problems for no gain, since the effect instance on the target already carries exactly the information needed and expires on its own.

Some examples with concrete values. A zombie with no slowness is hit once. Today the call gets 100 and 0. With the new lines m_21124_ returns null, so the call still gets 100 and 0. The same zombie is hit again while that slowness is active. Today it is 100 and 0 once more. Now the current amplifier is 0, so the call gets 100 and 1, and a third hit gives 100 and 2. A fourth hit finds amplifier 2, which meets the cap, so it stays at 2. A target already carrying amplifier 3 from a potion gets 0 today and 3 with the new lines.

As edge cases, an amplifier read as below the base should not happen with normal effect instances, so I won't special-case it. Once the slowness runs out, the lookup returns null and the build-up starts over from SLOW_BASE_AMPLIFIER, which is the natural reset. onHurt, canEquip, the tooltip and the constructor are untouched. The registration through SnowSoulStoneItem::new keeps working because the no-argument constructor stays as it is. The comment above the addEffectMygo call currently says it passes 100 and 0 with no condition, which will no longer be true, so I'll rewrite it to describe the escalating amplifier and the SLOW_DURATION argument.

A test should pin down the whole sequence. A fresh target gets amplifier 0. Consecutive hits while slowed give 1 and then 2. A further hit stays at 2, and a pre-existing amplifier above the cap is passed through unchanged. It should also check that after the effect expires the next hit starts again at 0.

The tooltip still uses m_237115_ without arguments. Mentioning the build-up there would need new translation text, which is outside this class, so I'll leave the wording for the language file to adjust separately.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -32,6 +33,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SnowSoulStoneItem extends Item implements ICurioItem, NatureST, IAccessoryAbility {
+    // Slowness applied by inoLivingHurt: a target that is not slowed starts at SLOW_BASE_AMPLIFIER,
+    // and each further hit while the slowness is still active raises the amplifier by one, up to
+    // SLOW_MAX_AMPLIFIER.
+    private static final int SLOW_DURATION = 100;
+    private static final int SLOW_BASE_AMPLIFIER = 0;
+    private static final int SLOW_MAX_AMPLIFIER = 2;
+
     @Override
     public String getId() {
         return this.getTooltipItemName();
@@ -51,9 +59,22 @@
         LivingEntity attacker = event.getAttacker();
         LivingEntity attacked = event.getAttacked();
 
-        // Runs on every call with no condition, passing 100 and 0 as the numeric arguments for the
-        // struck entity.
-        MyGoUtil.addEffectMygo(attacked, MobEffects.f_19597_, 100, 0);
+        // Runs on every call, passing SLOW_DURATION and an amplifier that grows with repeated hits
+        // while the struck entity is still slowed.
+        MyGoUtil.addEffectMygo(attacked, MobEffects.f_19597_, SLOW_DURATION, this.nextSlowAmplifier(attacked));
+    }
+
+    private int nextSlowAmplifier(LivingEntity attacked) {
+        MobEffectInstance current = attacked.m_21124_(MobEffects.f_19597_);
+        if (current == null) {
+            return SLOW_BASE_AMPLIFIER;
+        }
+        int amplifier = current.m_19564_();
+        if (amplifier >= SLOW_MAX_AMPLIFIER) {
+            // Never lower a stronger slowness that came from somewhere else.
+            return amplifier;
+        }
+        return amplifier + 1;
     }
 
     public SnowSoulStoneItem() {
